ChannelObserver keeps a running total that three of its methods raise by random steps, but the total only ever shows up in the debug log. Code that drives the counter can neither read the current value nor react when it gets far enough. Callers should be able to ask for the total, and to hand over one task to run once, on the calling thread, when the total is at or above a number they choose, immediately if it already is. A later request replaces a waiting one, and a null task cancels it. Existing steps and log messages stay as they are.

The counter field is private, starts at zero, and is raised in ResourceSubscriberhp, MarginSyncerbt and LedgerBinderFilterso. Each of the three adds new Random().nextInt(10) and then logs "Counter=" plus the total under the tag "JunkCode". All three return void, so the value goes to the log and nowhere else. A caller that wants to know how far the counter has come has no supported way to find out, which makes the state close to useless to the program itself.

Because the step is random, the caller cannot reconstruct the total by counting its own calls either. Ten calls may leave the counter anywhere from 0 to 90. So there are two needs: reading the total, and acting when it crosses a chosen number. A plain getter answers the first. For the second, a getter alone would force every place that calls one of the three methods to compare afterwards, and to remember whether it has already reacted. That bookkeeping belongs beside the counter.

I use a Runnable for the reaction. The class description already lists running a caller's Runnable among the things this class does, so it fits, and it needs no new listener type and no new import. The alternative would be to have the three incrementing methods return the new total, but that alters their signatures, which breaks already compiled callers and any override, and it still leaves the comparison to each caller.

The comparison has to be "at or above", not "equal to". With steps of 0 to 9 the total often jumps over a given number. Take a target of 12 and draws of 4, 9 and 0. Today the totals are 4, 13 and 13, the log shows Counter=4, Counter=13 and Counter=13, and nothing else happens. With the new code the log is identical, but the second call also runs the task, with getCounter returning 13. An equality test would miss 12 altogether. The third call does not run the task again, because it is forgotten once it is due.

Registration needs a rule for a target that is already met. If the total is 13 and someone asks for 10, waiting for the next step would be odd, since the condition holds already and no further step may ever come. So runWhenCounterReaches checks straight away and runs the task before returning. The same rule covers a target of zero or below on a fresh instance, where 0 is already at or above it. I say this in the method comment, because a caller may not expect its task to run inside the registration call.

I keep one waiting task, not a list. A list would need an order for several tasks due on the same step and a way to withdraw a single one, and nothing here calls for that yet. With one slot, a later request replaces the earlier one, and passing null empties the slot, which gives cancellation without another method. The target number left behind by a cancelled request does no harm, as it is only consulted while a task is present.

Order matters inside the check. I copy the task to a local variable and clear the field before calling run. If the task itself calls MarginSyncerbt, the nested step finds no waiting task and cannot start it again. If the task registers the next target, that registration survives, whereas clearing the field after run would wipe it. It also settles the failure case: if the task throws, the exception reaches whoever made the step or the registration, the total has already been raised and logged where a step was made, and the task is not retried.

The three increment bodies are the same two statements, and all of them now need the check as well. Repeating it three times invites one of them to be forgotten, so I move the step, the log line and the check into advanceCounter and have each method call it. The bound of 10, the log tag and the message text move over unchanged. The comment in ResourceSubscriberhp about a draw of 0 still logging the total remains true, so it stays.

I add no synchronization. The field is updated today with a plain +=, so sharing an instance between threads is already unsafe, and the new methods do not change that. The task runs on whichever thread makes the step or the registration, which the comment states. The class description also gets a mention of the two new abilities, since its summary would otherwise be incomplete.

Tests cannot fix the draws, because each Random is created inside the class, but bounds are enough. Stepping until a task for target 12 runs should give a total from 12 to 20, since the total before that step is at most 11 and one step adds at most 9. Further steps must leave the run count at one. I would also pin the immediate run for a target of 0, replacement, cancellation with null, a task that registers another target, and that each of the three incrementing methods can trigger the task.

@@ -2,7 +2,8 @@
  * Collects independent helpers around a per-instance counter and the app's private "prefs"
  * SharedPreferences file. Within this class, calling any writer (which stores "value" under "key")
  * before a reader makes the reader return "value" instead of "default". The remaining methods log
- * points or fixed messages, add random steps to the counter, return random booleans, return the
+ * points or fixed messages, add random steps to the counter, return its running total, run a
+ * caller's task once that total reaches a target, return random booleans, return the
  * display width in pixels, show a "Hello" toast, sort a small list, run a caller's Runnable, or
  * return a fixed literal.
  */
@@ -25,6 +26,16 @@
      */
     private int counter = 0;
 
+    /**
+     * Total at which targetTask becomes due; only consulted while a task is waiting.
+     */
+    private int counterTarget = 0;
+
+    /**
+     * Task waiting for the counter to reach counterTarget, or null when none is waiting.
+     */
+    private Runnable targetTask = null;
+
     public void EventBindermn() {
         // Builds a fresh point at (10, 20) each time and logs it at INFO priority.
         Point p = new Point(10, 20);
@@ -55,6 +66,39 @@
         }
     }
 
+    /**
+     * Returns the running total of all steps added to this instance so far.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Runs the task once, on the calling thread, when the running total is at or above the target.
+     * If it already is, the task runs before this method returns. Only one task waits at a time:
+     * a later call replaces it, and a null task cancels it.
+     */
+    public void runWhenCounterReaches(int target, Runnable task) {
+        counterTarget = target;
+        targetTask = task;
+        runTargetTaskIfDue();
+    }
+
+    private void advanceCounter() {
+        counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+        runTargetTaskIfDue();
+    }
+
+    private void runTargetTaskIfDue() {
+        if (targetTask != null && counter >= counterTarget) {
+            // Cleared before running, so the task may add steps or register the next target.
+            Runnable due = targetTask;
+            targetTask = null;
+            due.run();
+        }
+    }
+
     public String SchedulerManagerai(Context context) {
         // Returns "default" until a writer has stored something under "key", then returns that
         // string.
@@ -91,8 +135,7 @@
 
     public void ResourceSubscriberhp() {
         // Each call logs the running total; a draw of 0 leaves it unchanged but still logs it.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void ProxyFilteryb() {
@@ -110,13 +153,11 @@
     }
 
     public void MarginSyncerbt() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void LedgerBinderFilterso() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void GeneratorStarterjj(Context context) {
